The settings screen loses part of what it shows when it is recreated. After a rotation the free photosession count can vanish from the row subtitles, and an invite that was already shared opens its share sheet again. When only the view is rebuilt during a running request, the loader is not put back. Keep the last fetched count, whether an invite is still awaiting its answer, and the loader across recreation where they still apply. An answered invite should open the share sheet once, even if the row was tapped twice before the answer came.

The screen is driven by states pushed through LiveData, and the comment in onCreate already states the important property: a new observer receives the latest state, so after recreation the last status is handled again. That works for a status such as LOADING, which describes a condition that still holds. It does not work for everything, because LiveData keeps only one value, and because some states describe an event that has already been dealt with.

The free photosession count is the first victim. showFreeIxrivelCount passes the count to adapter.updateSubtitles and keeps nothing itself. The adapter is an injected field of the fragment, so a recreated fragment probably gets a fresh one without subtitles. If the count was the last state before the rotation, the replay repairs this. If any other state came after it, the count is gone from LiveData and nothing in the fragment can bring it back.

The invite is the second victim, with the opposite symptom. shareInvite reacts to any state that carries an email and has no way to tell a first delivery from a replay. Once an invite has been answered, that state stays the latest one, and the next recreation delivers it to a new observer. The user who has just shared, or deliberately cancelled, gets the sheet again merely for turning the phone.

A concrete run shows both. Say the count 3 arrives, the user taps the invite row, the email "a@example.com" comes back and the share sheet opens. Then the device rotates. With the present lines the new fragment observes only the invite state: updateSubtitles is never called with 3, and shareInvite finds a non-null email and opens a second sheet. With the new lines the saved state holds the count 3 and a pending flag of false, so onViewCreated passes 3 to the adapter, and the replayed invite hides the loader and returns before the email check.

The loader has a smaller gap of its own. The observer is registered in onCreate with the fragment as its owner, so when only the view is destroyed and built again, the same observer remains and LiveData does not redeliver a LOADING state it has already delivered. The new view starts from the layout's own visibility even though the request is still running. The comment in onDestroyView, which speaks of freeing the layout manager for the next view's list, shows that this kind of rebuild is expected here.

I keep the three pieces of information in fields and treat them differently according to how long they are valid. The count and the pending invite go into the saved instance state, since they must reach a new fragment instance. The loader flag stays in memory only. After a rotation the replayed LOADING state shows the loader anyway, and after process death the request died with the process, so a restored loader would probably spin with nothing left to hide it.

The obvious alternative is to fix this in the view model, by making the invite a one-time event and by holding the count next to the current state. That may be a cleaner design, but it changes the type or meaning of the data this fragment observes, and other code probably rests on that. Another option is to remember the last handled status and skip a replay when it matches. That breaks when two invites in a row produce the same status, unless it is reset on every tap. A pending flag asks the direct question, whether the user is still waiting for an invite, and needs no comparison.

The order inside requestInviteFriends matters. The flag has to be set before viewModel.inviteFriends() is called, because the view model may answer before the call returns. If the flag were set afterwards, such an answer would be taken for a replay and dropped, and the flag would then stay true with nothing to wait for.

The flag is cleared in shareInvite as soon as an awaited answer arrives, also when the email is null, since a null email is still an answer. If the rotation happens between the tap and the answer, the saved value is true and the new fragment opens the sheet when the email arrives. If the row is tapped twice before the first answer, the first answer clears the flag and the second opens nothing, so the user sees one sheet instead of two. A tap after the first answer sets the flag again and works normally.

I am deliberately not clearing the flag in showError. An error does not say which request failed, and it could belong to loading the count while an invite is in flight. Clearing it there would swallow a good invite answer that comes afterwards. Leaving it true costs little: after a failed invite the latest state is the error, so no old invite can be replayed, and the next tap sets the flag to true anyway. A replayed error still shows its message again after recreation, as it does now.

The count needs care around null. A null count leaves the subtitles unchanged today, so it must not overwrite the remembered value either, and the assignment therefore sits inside the existing null check. For the same reason onSaveInstanceState writes the count only when there is one, and restoreState checks containsKey first, because getInt would otherwise return 0 and the screen would claim a count of zero that was never fetched.

Restoring happens in two steps. The fields are read in onCreate, before the observer is registered, so that any replay already sees the right pending flag. The visible part is applied at the end of onViewCreated, after setupHeader, which according to the comment there also attaches the adapter. When the count is also the latest state, updateSubtitles runs twice with the same number, which should be harmless. The restored loader is only ever switched on there, so a first view keeps whatever visibility its layout gives it. Nothing is needed from the code that creates the fragment, which calls UserSettingsFragment() without arguments and can go on doing so.

One assumption still has to be checked: that the view model emits ON_INVITE_FRIENDS only in answer to inviteFriends(). The comment on requestInviteFriends describes exactly that, and if it holds, no legitimate invite is ever ignored. If some other path emitted the state, its sheet would no longer open.

Tests should recreate the fragment after a count of 3 followed by an answered invite, then check that the adapter receives 3 and that no second chooser starts. A second case should recreate it between the tap and the answer and expect exactly one chooser. Further cases worth pinning are a null count after 3, which must keep 3, a saved state without a count, which must not call updateSubtitles, an error arriving before the invite answer, and a view rebuilt during loading, which must show the loader again.

@@ -6,6 +6,8 @@
  * Dependencies are injected in onAttach and the view model is created in onCreate; the list is
  * wired in onViewCreated because it needs the inflated view. Moving on to a photographer screen
  * stops UpdateUserLocationForegroundService if it runs and finishes the host activity.
+ * The free photosession count and a pending invite are kept in the saved instance state, the loader
+ * state only in memory, so that a recreated screen shows what it showed before.
  */
 package app.photographer.ui
 
@@ -40,6 +42,11 @@
 import javax.inject.Inject
 
 class UserSettingsFragment : Fragment() {
+    private companion object {
+        const val STATE_FREE_PHOTOSESSIONS_COUNT = "state_free_photosessions_count"
+        const val STATE_INVITE_PENDING = "state_invite_pending"
+    }
+
     /**
      * Set in onCreate; any row click or state handling that runs before that would hit an
      * uninitialized lateinit.
@@ -60,6 +67,24 @@
 
     @Inject
     lateinit var adapter: SettingsAdapter
+
+    /**
+     * The last count shown in the subtitles, or null while none has been fetched. LiveData keeps
+     * only its latest state, so the count has to be remembered here once another state follows it.
+     */
+    private var freePhotosessionsCount: Int? = null
+
+    /**
+     * True from a tap on the invite row until the invite is answered. It tells a fresh answer from
+     * one that LiveData delivers again after recreation.
+     */
+    private var isInvitePending = false
+
+    /**
+     * Lets a new view of this same fragment show the loader again. It is not saved, because a
+     * running request does not survive the process.
+     */
+    private var isLoaderVisible = false
 
     /**
      * A row type that is not matched here does nothing when clicked.
@@ -111,13 +136,24 @@
      * paths finish the activity.
      */
     private fun showLoader() {
-        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.VISIBLE
-    }
-
-    /**
-     * The result comes back later as an ON_INVITE_FRIENDS state carrying the email to share.
+        setLoaderVisible(true)
+    }
+
+    /**
+     * Every change of the loader goes through here, so that isLoaderVisible always matches the
+     * view.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        isLoaderVisible = visible
+        requireView().findViewById<View>(ResourceIds.loaderView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The result comes back as an ON_INVITE_FRIENDS state carrying the email to share. The invite
+     * is marked as pending first, because the answer may arrive before inviteFriends returns.
      */
     private fun requestInviteFriends() {
+        isInvitePending = true
         viewModel.inviteFriends()
     }
 
@@ -147,8 +183,12 @@
         // is recreated after a configuration change.
         viewModel = ViewModelProviders.of(this, factory).get(UserMainSettingsViewModel::class.java)
 
+        // Restored before observing, so that a state delivered again already finds these values.
+        restoreState(savedInstanceState)
+
         // LiveData hands its latest state to a new observer, so after recreation the last status,
-        // for example LOADING, is handled again.
+        // for example LOADING, is handled again. An invite that was already answered is no longer
+        // pending then and opens no second share sheet.
         viewModel.data.observe(this, Observer { state -> handleViewState(state) })
     }
 
@@ -160,6 +200,38 @@
         // right after that.
         setupHeader()
         bindRowClickListener()
+        restoreViewContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is left out while it is unknown, so that it is not restored as 0.
+        freePhotosessionsCount?.let { count ->
+            outState.putInt(STATE_FREE_PHOTOSESSIONS_COUNT, count)
+        }
+        outState.putBoolean(STATE_INVITE_PENDING, isInvitePending)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(STATE_FREE_PHOTOSESSIONS_COUNT)) {
+            freePhotosessionsCount = savedInstanceState.getInt(STATE_FREE_PHOTOSESSIONS_COUNT)
+        }
+        isInvitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING)
+    }
+
+    /**
+     * Brings a new view up to date with what this fragment remembers. On the very first view there
+     * is nothing to restore and the layout stays as inflated.
+     */
+    private fun restoreViewContent() {
+        showFreeIxrivelCount(freePhotosessionsCount)
+        if (isLoaderVisible) {
+            setLoaderVisible(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -197,14 +269,21 @@
 
     private fun showFreeIxrivelCount(count: Int?) {
         if (count != null) {
+            freePhotosessionsCount = count
             adapter.updateSubtitles(count, resources)
         }
     }
 
     private fun shareInvite(email: String?) {
-        // The loader is hidden before the null check, so a null email still clears it but opens no
-        // share sheet.
-        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.GONE
+        // The loader is hidden before both checks, so a repeated answer or a null email still
+        // clears it but opens no share sheet.
+        setLoaderVisible(false)
+
+        if (!isInvitePending) {
+            return
+        }
+        // A null email is an answer too, so the invite stops being pending either way.
+        isInvitePending = false
 
         if (email != null) {
             // The invite text is filled from a format string with the email and a store link built
@@ -220,8 +299,12 @@
         }
     }
 
+    /**
+     * A pending invite stays pending here, because the error may belong to another request and the
+     * invite may still be answered.
+     */
     private fun showError(error: Throwable?) {
-        requireView().findViewById<View>(ResourceIds.loaderView).visibility = View.GONE
+        setLoaderVisible(false)
         showSnackbarOnError(error)
     }
 
